A missed-call holder returns from its constructor while the contact's name, avatar and default text are still being loaded in the background, and nothing tells the caller when they arrive. Whoever posts the notification has to guess, and may show an empty name or picture.

Callers should be able to ask, optionally, to be told on the main thread each time a load completes, with the holder's id, intents and reply action ready by then. While loading, the name and avatar fields should never hold interim values. Callers who don't ask keep working unchanged.

The constructor hands back an object that is only partly filled. It copies the text from the parameters, calls loadContactDetails, and carries on building intents. That method passes its whole body to ChatUtils.runInBackground, so contactName, avatar and possibly text are written at some later moment on another thread. The class comment admits this by saying the fields may still be unset right after construction, but it offers no way to learn when that stops being true.

For a class whose job is to prepare a notification, that is a real gap. A caller who reads contactName immediately probably gets null, and one who reads avatar probably gets null too. The only options today are to wait an arbitrary time or to poll public fields, and neither is sound: a short wait loses the picture when the image loads slowly, and a long one delays a notice that should be prompt.

Polling has a second trap, because the fields pass through interim values. The contact lookup result goes straight into contactName, and only afterwards is a null replaced with the number. The avatar is worse: it first holds whatever DialerUtils.loadImageBitmap returns, then perhaps the bitmap from createInitialBitmap, and only at the end the result of ImageUtil.toAvatarBitmap. Someone who checks for a non-null avatar can therefore pick up an image that has not been turned into its final form.

I want an optional listener, supplied through Params, that receives the holder once the load is complete. Params is already the one place where a caller states what it wants, and a new field there defaults to null, so existing code that fills in context, text and number compiles and behaves as before. Widening the constructor's argument list would be a noisier way of getting the same thing.

I consider making the load synchronous, which would remove the question altogether. It is the wrong trade: the body reads a database and loads a bitmap, and the constructor may well be called on the main thread. A blocking wait method has the same flaw, since it invites exactly that thread to stall. A callback keeps the work where it is and only adds the missing signal.

The callback should arrive on the main thread. I post it through a Handler on Looper.getMainLooper, so the listener has one predictable thread regardless of where the holder is built or how runInBackground schedules its work. The post also gives a clean ordering: the field writes happen before the message is queued, so the listener sees them. The fields themselves are still written on the background thread, so a caller that polls today is not made to depend on the main thread being free.

The position of the load call matters once there is a listener. At present loadContactDetails runs before any of the intents exist. If the holder is built on a worker thread and the load finishes quickly, a listener on the main thread could run while the constructor is still going and find replyAction null. Moving the call to the very end closes that window, because the id, intents and reply action are all assigned before the background work is even submitted. The load starts slightly later, but none of the intent code around the old call needs its results.

For the same reason the listener takes the holder as an argument. With a holder built off the main thread, the callback can fire before the caller has stored the constructor's result in its own variable, so relying on a captured reference would be fragile. Passing the object makes the callback self-sufficient.

Inside the load I resolve each value into a local and assign the field only when the value is finished. The name is still published before the image work begins, so it does not become available any later than the avatar step requires, and if the image load throws, the name is still there as it is now. The check on text stays at the point of use, so a text that is set on the holder in the meantime is still respected. An exception anywhere in the body means the listener is not called; I leave that path alone rather than report a completion that did not happen, and I state it in the interface comment.

Take number "5550100" with no stored contact, no image, and a text of "  ". Under the present lines contactName goes from null to null to "5550100", avatar goes from null to the 128-size initial bitmap and then to the converted one, and text becomes the formatted default; the caller is told nothing. Under the new lines contactName goes from null directly to "5550100", avatar goes from null directly to the converted bitmap, text gets the same default, and then onDetailsLoaded runs with all three in place. With a text of "Missed call" instead, the text stays "Missed call" in both versions and the callback still comes.

Since loadContactDetails is public, it can be run again on an existing holder. I let every completed run notify, because someone who refreshes the details presumably wants to update what is displayed. On such a second run the default text from the first is no longer blank and so is kept, which is how the condition already works. The interface comment says that the callback may come more than once, so that a listener does not assume otherwise. Two overlapping runs could still interleave their writes, as they can today, and I do not try to serialise them.

Tests should pin down that a holder built without a listener fills the same fields as before, and that one with a listener gets exactly one call per completed load, on the main looper, with the same holder instance. At that moment contactName, avatar, text, notificationId, replyIntent and replyAction should all be non-null. A case built on a worker thread is the valuable one, since it guards the order at the end of the constructor. I would also cover an unknown number, and check that a lookup which throws produces no callback.

@@ -3,7 +3,8 @@
  * 30000 to 39999 cycle, the contact's name, avatar and text, and pending intents for opening the
  * chat, calling back and replying inline. The id and intents are ready when the constructor
  * returns. loadContactDetails fills contactName, avatar and a default text on a background thread,
- * so those fields may still be unset right after construction.
+ * so those fields may still be unset right after construction. A DetailsListener given in Params is
+ * called on the main thread once they are filled, which is the time to build the notification.
  */
 package app.missedcall.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -38,6 +41,21 @@
     public Bitmap avatar;
     public String text;
     public NotificationCompat.Action replyAction;
+    private final DetailsListener detailsListener;
+
+    /**
+     * Told when the contact details of a holder are complete.
+     */
+    public interface DetailsListener {
+        /**
+         * Called on the main thread after each completed run of loadContactDetails, so more than
+         * once if the details are loaded again. A run that fails with an exception is not reported.
+         *
+         * @param holder the holder with its name, avatar, text, intents and reply action set; it is
+         *               passed in because the call may come before the creator has stored it
+         */
+        void onDetailsLoaded(NotificationHolder holder);
+    }
 
     /**
      * Input for the constructor; text may be null or blank to get the default message.
@@ -46,6 +64,10 @@
         public Context context;
         public String text;
         public String number;
+        /**
+         * Optional; null if the caller does not need to know when the details are loaded.
+         */
+        public DetailsListener detailsListener;
     }
 
     public NotificationHolder(Params params) {
@@ -56,8 +78,7 @@
         NotificationHelper.missedCallIdCounter = (NotificationHelper.missedCallIdCounter + 1) % 10000 + 30000;
         this.notificationId = NotificationHelper.missedCallIdCounter;
         this.text = params.text;
-
-        loadContactDetails();
+        this.detailsListener = params.detailsListener;
 
         Intent openChatIntent = new Intent(context, ChatWindowActivity.class);
         openChatIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,30 +121,61 @@
             // Before API 24 there is no inline reply, so the action opens the chat window.
             this.replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_send, "Send Message", this.openChatIntent).build();
         }
+
+        // Must stay last: when the holder is built off the main thread, the listener could otherwise
+        // run before the intents and the reply action are set.
+        loadContactDetails();
     }
 
     /**
-     * Runs asynchronously. The name falls back to the number and the avatar to a bitmap made from
-     * that name; either bitmap is then turned into the avatar form.
+     * Runs asynchronously. The name and avatar fields are only given finished values, and the
+     * details listener, if there is one, is called after the last field is set.
      */
     public final void loadContactDetails() {
         ChatUtils.runInBackground(() -> {
-            contactName = AppDatabase.getInstance().contactDao().getNameByNumber(number);
-            if (contactName == null) {
-                contactName = number;
+            String name = resolveContactName();
+            contactName = name;
+            avatar = resolveAvatar(name);
+
+            // Only a null or blank text gets the default.
+            if (text == null || text.trim().equals("")) {
+                text = buildDefaultText(name);
             }
 
-            avatar = DialerUtils.loadImageBitmap(context, number);
-            if (avatar == null) {
-                avatar = DialerUtils.createInitialBitmap(contactName, 128);
-            }
-            avatar = ImageUtil.toAvatarBitmap(avatar);
-
-            // Only a null or blank text gets the default, formatted with the contact name and the
-            // app name and starting with a space.
-            if (text == null || text.trim().equals("")) {
-                text = String.format(" " + context.getString(R.string._has_joined_app_you_can_chat_free), contactName, context.getString(R.string.app_name));
-            }
+            notifyDetailsLoaded();
         });
     }
+
+    /**
+     * The stored contact name, or the number if there is none.
+     */
+    private String resolveContactName() {
+        String name = AppDatabase.getInstance().contactDao().getNameByNumber(number);
+        return name == null ? number : name;
+    }
+
+    /**
+     * The contact's image, or a bitmap made from the name if there is none, in the avatar form.
+     */
+    private Bitmap resolveAvatar(String name) {
+        Bitmap image = DialerUtils.loadImageBitmap(context, number);
+        if (image == null) {
+            image = DialerUtils.createInitialBitmap(name, 128);
+        }
+        return ImageUtil.toAvatarBitmap(image);
+    }
+
+    /**
+     * The default message, formatted with the contact name and the app name and starting with a space.
+     */
+    private String buildDefaultText(String name) {
+        return String.format(" " + context.getString(R.string._has_joined_app_you_can_chat_free), name, context.getString(R.string.app_name));
+    }
+
+    private void notifyDetailsLoaded() {
+        if (detailsListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> detailsListener.onDetailsLoaded(this));
+    }
 }
